The ellipse editor has no way to draw a circle except by typing the same number into both a and b and keeping them in step by hand. Change a and forget b, and the curve quietly becomes an ellipse again. The panel should offer a circle option. While it is on, the vertical radius always follows a, b cannot be edited, and only a is validated. Reopening a saved curve whose a and b are equal should bring the option back on. Saved expressions must keep their current shape so existing curves still open.

Today the panel always treats the four fields independently. buildExpression pastes the b field text into the "abs((b)/(a))" factor. getYStart and getYEnd take the vertical half-height from index 3. checkNumbers and checkDivisors both examine the b field. The only way to get a circle is for a and b to hold the same text, and nothing keeps them together. The formula box above the parameters is laid out with room for two rows, titleHeight plus two rowHeights plus vGap, but only the formula label on the first row uses it. stateChanged is an empty ChangeListener method.

I want a checkbox on that free second row of the formula box. While it is checked, b follows a. Putting it there means neither the parameter box nor the preview has to grow or move. The row starts at j + rowHeight, with j = titleHeight + vGap, so it ends exactly at the box's height. The panel already implements ChangeListener, so the box can report to this and stateChanged gets real work. The checkbox comes from javax.swing, which the file already uses for JPanel, so only one import is needed. EPanel probably accepts a plain add of a component with bounds set, since its layout is positioned by hand like this panel's. That still has to be checked.

The main choice is how b "follows" a. One way is to copy a's text into b whenever a changes. That would need a listener on a's field, and the key events already go to the dialog. Instead, a small helper returns the field index of the vertical radius: 1 while the box is checked, 3 otherwise. buildExpression and the y range read through it. That way b can never go stale, whatever order the user edits in. The b field is only copied as a display when the option changes. On checking, it shows the radius. On unchecking, b starts from the circle's current radius rather than a value typed long ago. Either way the field is disabled while the option is on.

The button model's ChangeListener also fires on rollover and press, not just on selection. Without a guard, simply hovering over the box with the option off would overwrite b with a. So I remember the last selection state in a boolean field and return early when the selection has not really changed.

Validation has to match. While the circle is on, b is ignored. If a was invalid at the moment of checking, b holds that invalid text. Reporting it later would focus a disabled field for a value that does not matter. So checkNumbers skips index 3 while the box is checked. checkDivisors must also stop reading b in that case. getValue2(3) on unchecked text could throw, and a zero a is already caught by the check before it. For a plain ellipse both methods behave as today.

The stored format stays exactly as buildExpression lays it out. A circle is simply saved with a's text in the b position, so parseFunction needs no new markers. After filling the four fields, parseFunction sets the option from whether the b and a texts are equal. An ellipse that happens to have equal radii is a circle anyway, so turning the option on for it changes nothing it draws.

Setting the selection there needs care. If the box was on and the new curve is not a circle, setSelected(false) would run stateChanged, which would overwrite the freshly parsed b with a. So parseFunction records the remembered state first and sets the field's enabled flag itself. stateChanged then sees no change and leaves the fields alone.

An example with the defaults a = 5 and b = 3 shows the difference. Unchecked, the upper half is (0)+abs((3)/(5))*sqrt(pow(5,2)-pow(0,2)+2*x*(0)-x^2) and the y range is -3 to 3, exactly as now. Checked, the factor becomes abs((5)/(5)), the b field shows 5, and the y range is -5 to 5. If the user then changes a to 4 and leaves b alone, the current code keeps y from -3 to 3 and draws an ellipse. With the option on, the factor is abs((4)/(4)) and y runs from -4 to 4.

A few more points follow from this. isChanged compares only the upper-half text, and that text now depends on the option, so toggling it marks the curve changed when the shapes differ. That is correct. resetDefaults still writes both a and b. With the option on, the written b is simply not used. The box is created before setFunction runs in the constructor, so parseFunction and the helper can rely on it. dispose should drop the box reference along with the others, which keeps its comment true.

A test should pin down several cases. First, with the option off, the expressions, ranges and checks match today's for arbitrary field values. Second, with it on, the expression and y range use a, and bad text left in b passes isInputOk. Third, parsing a saved circle turns the option on. Fourth, parsing an ellipse after a circle keeps the parsed b and re-enables the field. Fifth, hovering or pressing without toggling leaves b untouched.

@@ -18,6 +18,7 @@
 
 import java.awt.FontMetrics;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -42,6 +43,15 @@
    * setFunction runs, because the writing methods read it.
    */
   private int digits;
+  /**
+   * When checked the curve is a circle: the vertical radius is read from a and the b field is
+   * disabled.
+   */
+  private JCheckBox circleBox;
+  /**
+   * The selection last acted on, because the button model also reports rollover and press.
+   */
+  private boolean circleShown;
   
   public ConicPanel(GraphDialog paramGraphDialog)
   {
@@ -59,6 +69,13 @@
     
     int j = CommonMetrics.titleHeight + CommonMetrics.vGap;
     new ELabel("\u202d(x - h)^2/a^2 + (y - k)^2/b^2 = 1\u202c").added(localEPanel1, SpacingConstants.indent * 3, j);
+    // The second row of the formula box holds the circle option; while it is checked b follows a.
+    this.circleBox = new JCheckBox("圆 (a = b)");
+    this.circleBox.setFont(UIConstants.FONT);
+    this.circleBox.setOpaque(false);
+    this.circleBox.setBounds(SpacingConstants.indent * 3, j + CommonMetrics.rowHeight, this.circleBox.getPreferredSize().width, CommonMetrics.rowHeight);
+    this.circleBox.addChangeListener(this);
+    localEPanel1.add(this.circleBox);
     
     // The parameter box and the preview start below the formula box, whose height i is about to be
     // reused as the parameter box width.
@@ -112,6 +129,16 @@
   
   public void stateChanged(ChangeEvent paramChangeEvent)
   {
+    // Only a change of the selection counts, not rollover or press.
+    boolean bool = this.circleBox.isSelected();
+    if (bool == this.circleShown) {
+      return;
+    }
+    this.circleShown = bool;
+    // Checking shows the radius in the b field; unchecking leaves b at that radius to edit from.
+    this.paramFields[3].setText(this.paramFields[1].getText());
+    this.paramFields[3].setCaretPosition(0);
+    this.paramFields[3].setEnabled(!bool);
     
     
   }
@@ -138,13 +165,13 @@
   
   public float getYStart()
   {
-    // The same bounding box in y is k ± |b|.
-    return getValue2(2) - Math.abs(getValue2(3));
+    // The same bounding box in y is k ± |b|, with b taken from a for a circle.
+    return getValue2(2) - Math.abs(getValue2(getRadiusYIndex()));
   }
   
   public float getYEnd()
   {
-    return getValue2(2) + Math.abs(getValue2(3));
+    return getValue2(2) + Math.abs(getValue2(getRadiusYIndex()));
   }
   
   public boolean isLocked()
@@ -206,7 +233,8 @@
     } else {
       localStringBuffer.append("-abs((");
     }
-    localStringBuffer.append(this.paramFields[3].getText());
+    // A circle writes a's text in b's place, so the saved layout stays the same.
+    localStringBuffer.append(this.paramFields[getRadiusYIndex()].getText());
     localStringBuffer.append(")/(");
     localStringBuffer.append(this.paramFields[1].getText());
     localStringBuffer.append("))*sqrt(pow(");
@@ -234,6 +262,7 @@
     this.paramFields[3] = null;
     this.paramFields[2] = null;
     this.controller = null;
+    this.circleBox = null;
   }
   
   public void setFunction(CurveParams paramCurveParams)
@@ -269,6 +298,13 @@
     // gives h = 0.
     str2 = str1.substring(str1.lastIndexOf("*") + 2, str1.lastIndexOf(")-"));
     this.paramFields[0].setText(NumberUtil.format(str2, this.digits));
+    
+    // A curve whose b equals a is a circle, so the option is restored; the remembered state is set
+    // first so that stateChanged does not overwrite the parsed b.
+    boolean bool = this.paramFields[3].getText().equals(this.paramFields[1].getText());
+    this.circleShown = bool;
+    this.circleBox.setSelected(bool);
+    this.paramFields[3].setEnabled(!bool);
   }
   
   public boolean isInputOk()
@@ -284,6 +320,10 @@
   {
     int i = this.paramFields.length;
     for (int j = 0; j < i; j++) {
+      // A circle ignores the b field, so whatever it holds is not checked.
+      if ((j == 3) && (this.circleBox.isSelected())) {
+        continue;
+      }
       try
       {
         // f != f is true only for NaN; NaN, infinities and any exception from parsing all land in
@@ -313,7 +353,7 @@
       this.paramFields[1].requestFocus();
       return false;
     }
-    if (getValue2(3) == 0.0F)
+    if ((!this.circleBox.isSelected()) && (getValue2(3) == 0.0F))
     {
       MessageBox.showMessage("w10326");
       this.paramFields[3].requestFocus();
@@ -333,6 +373,13 @@
   }
 
   
+  // b's field index, or a's while the circle option is checked, since the vertical radius then
+  // follows a.
+  private int getRadiusYIndex()
+  {
+    return this.circleBox.isSelected() ? 1 : 3;
+  }
+
   private float getValue2(int paramInt)
   {
     return (float)this.paramFields[paramInt].getValue(this.paramFields[paramInt].getText(), -1);
